The fake review server in this test is too generous about which page it hands out. Any query that merely contains the text `page=1` gets the first page, so page 10 does too. Every other query gets the last page, whatever it asks for. A fragment that skips a page or asks for a nonexistent one can therefore still show the right rows and pass.

Each page should be served only to a request for exactly that page. Any other request should get a 404 and make the test fail, with the offending query in the failure message.

The handler for `/review/list` picks its body with `exchange.requestURI.query.contains("page=1")`. If that text occurs anywhere in the query, it serves "Great" and "Fine" with `has_more` true. In every other case it serves "Cold" with `has_more` false. So the server never really looks at the page number: it has one loose substring check and a catch-all.

Both halves of that condition are wrong in a way that hides faults. The substring matches any page number beginning with 1, and also any parameter whose name merely ends in `page`. The catch-all means page 3, page 0 and a query with no page at all are treated as page 2. A paging test exists to notice a wrong page number, and here a wrong number can produce exactly the rows the test hopes for.

Two example queries show it. With `res_id=5&page=3`, the present lines send the last page with status 200, so a client that jumps from page 1 to page 3 receives "Cold" as if it had asked correctly. With `per_page=10&page=2`, the text `page=1` occurs inside `per_page=10`, so the present lines send the first page although page 2 was requested. In the new code the first query gets a 404 and is remembered, and the second gets the page with "Cold".

I put the two bodies in a map keyed by page number and look up the value of the `page` parameter. The parameter is found by splitting the query on `&` and taking the part that starts with `page=`, so `per_page=10` no longer counts and `page=10` yields "10", which is not a key. I considered only tightening the existing check, for example with a regular expression for page 1, but that would leave the catch-all in place, and the catch-all is the half that hides a skipped page. I split `rawQuery` rather than the decoded query, so that an encoded ampersand inside another value cannot be mistaken for a separator.

A 404 alone might not be enough. If the fragment sent an extra request beyond the last page, the networking layer would probably swallow the error and the rows would still be right. The handler therefore also records the query of each request it cannot serve, and `stop` asserts that this record is empty. When a page is missing because the wrong number was sent, the message then shows the query itself, which says more than a row list that is one entry short.

The assertion belongs in `stop` rather than at the end of the test method, because a row assertion that fails earlier would otherwise prevent it from running. JUnit runs `@After` methods even when the test has failed, so the stray query should be reported alongside the row failure. I place it after `System.clearProperty` and `server.stop(0)`, so that a failing check never leaves the property set or the server running.

The record is written on the server's thread and read on the test's thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is safe for that and needs only one import. The map and the record are declared before the server, because the server starts while its property is being initialised and the handler reads both of them.

A request with no query at all deserves a thought. Today `query` is null there and the `contains` call throws inside the handler, which leaves the client with a broken connection instead of a status. With `orEmpty` it becomes an empty string, finds no page, gets the 404 and is recorded like any other stray request. The 404 has no body, so I pass -1 as the length and close the exchange explicitly, since there is no `use` on the stream to complete it.

For plain requests for page 1 and page 2 the replies stay the same, including the JSON and the exact content length, so a correct fragment should notice nothing. The one assumption to check is that the client names its parameter exactly `page`. The present check suggests this but would also accept a longer name ending in it. If the name did differ, the test would fail at once and the message would contain the actual query. The comments on the server and at the top of the file also have to say that other pages are refused, because the present one promises the last page to every other request.

@@ -3,6 +3,7 @@
  * review list fragment shows the first page, appends the second when asked, and still shows all
  * three reviews after the activity is recreated. The base URL system property points the
  * networking layer at this server; it is cleared, and the server stopped, after each test.
+ * A request for any page other than those two gets a 404 and fails the test.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -20,21 +21,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewListFragmentTest {
-    /** A server with two pages of reviews: two on the first, one on the last. */
+    /** The reply for each page number: two reviews on the first page, one on the last. */
+    private val pages = mapOf(
+        "1" to """{"reviews":[{"review_text":"Great"},{"review_text":"Fine"}],"has_more":true}""",
+        "2" to """{"reviews":[{"review_text":"Cold"}],"has_more":false}"""
+    )
+
+    /** The queries that asked for no known page; written by the server's thread, read by the test's. */
+    private val strayQueries = CopyOnWriteArrayList<String>()
+
+    /** A server for the two pages. It starts at once, so the properties it reads come before it. */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // A query containing page=1 gets the first page, with has_more true; every other request
-        // gets the last page.
+        // Only the exact value of the page parameter selects a page; every other request is
+        // recorded and gets a 404.
         createContext("/review/list") { exchange ->
-            val page = if (exchange.requestURI.query.contains("page=1")) """{"reviews":[{"review_text":"Great"},{"review_text":"Fine"}],"has_more":true}"""
-                else """{"reviews":[{"review_text":"Cold"}],"has_more":false}"""
-            val body = page.toByteArray()
-            // The exact body length is sent as the content length, and use closes the stream after
-            // writing, which completes the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            val page = pages[pageNumber(query)]
+            if (page == null) {
+                strayQueries.add(query)
+                // A length of -1 means that there is no body, so the exchange is closed by hand.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                val body = page.toByteArray()
+                // The exact body length is sent as the content length, and use closes the stream
+                // after writing, which completes the exchange.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -43,6 +61,8 @@
     fun stop() {
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
         server.stop(0)
+        // Checked last, so that a failure here does not skip the cleanup.
+        assertEquals("queries for unknown pages", emptyList<String>(), strayQueries)
     }
 
     /**
@@ -57,6 +77,10 @@
         }
         return (0 until page.reviewsContainer!!.childCount).map { (page.reviewsContainer!!.getChildAt(it) as TextView).text.toString() }
     }
+
+    /** The value of the page parameter in query, or an empty string if it has none. */
+    private fun pageNumber(query: String): String =
+        query.split("&").firstOrNull { it.startsWith("page=") }?.removePrefix("page=").orEmpty()
 
     @Test
     fun everyLoadedPageOfReviewsStaysAfterTheScreenIsRecreated() {
